If the fragment is created while the device is offline, the grid stays empty and the "Check Internet Connection..." alert offers only "Ok". Nothing happens when the connection comes back. The user has to tap a language tab to get any cells, and images that failed to load keep showing the placeholder until the cells are redrawn for some other reason.

The grid should recover by itself once the device is back online, whether that happens while the fragment is visible or while it is paused. The alert should also let the user retry straight away.

Today onCreateView asks ConnectivityManager for the active network once, through getActiveNetworkInfo() != null. If there is one, it calls filterProducts. If not, it builds a one-off AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses it. That single check is the only place connectivity is looked at. After the alert is dismissed, the adapter is still bound to an empty products list, and nothing refills it except a tap on one of the three tabs.

The cause is that the check is a snapshot rather than a subscription. The fragment never hears about a network that appears later, so it has no way to react. I want the fragment to watch connectivity while it is resumed and refresh the grid when the device goes from offline to online. I also want the alert to carry a retry action for users who would rather not wait for the system broadcast.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver declared in the manifest would outlive the fragment and would have nothing to refresh. Registering for the whole lifetime of the view, from onCreateView to onDestroyView, would keep delivering to a paused fragment. Tying it to resume and pause keeps deliveries inside the window where touching the adapter is safe. The onPause callback always runs before onDestroyView, so the receiver never sees a destroyed grid.

This broadcast is sticky. Registering in onResume delivers the current state at once. That covers the case where the connection came back while the fragment was paused: the first delivery after resuming reports online, and the grid refreshes. To stop every delivery from rebuilding the grid, I keep a field with the last known state. I act only on the change from offline to online, and then I update the field. Because of this, repeated broadcasts while already online do nothing.

The state test moves into a small static helper that takes a Context. The receiver gets its Context as a parameter, while onCreateView and the retry action use getActivity(). The helper asks for the active NetworkInfo and also requires isConnected(). This is a deliberate tightening. Under the current check, a network that exists but is still connecting counts as online at creation time. Under the new check it counts as offline, the alert appears, and the later broadcast for the completed connection fills the grid. The old check would fill the list at a moment when the images most likely cannot load yet, so I think the tightening is right. It is still a difference a user could notice.

The dialog building moves out of onCreateView into its own method so the retry path can reuse it. The message and the "Ok" button stay exactly as they are. The method adds a neutral "Retry" button. Retry checks the connection again. If the device is online, it marks the fragment online and refreshes the grid. If not, it shows the dialog again. The method keeps the dialog in a field and refuses to show a second one while the first is still showing. That matters because a retry and a broadcast can both want to show it close together. The retry callback dismisses the dialog itself before it calls the retry method, so isShowing is false by then and a fresh dialog is allowed.

When the connection returns, the receiver also dismisses the alert. Leaving a "Check Internet Connection..." prompt over a grid that has just loaded would be wrong. In onDestroyView I dismiss it and drop the reference, so a dialog attached to a window that is going away does not leak.

Refreshing means calling filterProducts and then notifyDataSetChanged on the adapter. I put those two calls in one instance method. filterProducts is static and has no adapter. The three tab branches in onClick already repeat exactly that pair, so they now call the shared method too. Their behaviour does not change: each one still sets its own tabIndex and then applies the same uid filter, which is why I keep the comment saying tabIndex is ignored. The new method checks that the adapter is non-null, because in principle Retry could be pressed before onCreateView has reached the line that creates the adapter.

A refresh after reconnecting is useful even when the list is already filled. Suppose a tab was tapped while offline. The list then has entries, but every cell shows the image1 placeholder, because showImageOnFail points at it. notifyDataSetChanged makes getView run again for the visible cells, and each cell calls displayImage with the same URL. Failed loads are probably not kept in the memory or disk cache, so the loader should fetch them again now that the network is up. For that reason the receiver refreshes on every offline-to-online change. It does not use a one-time "loaded" flag.

Example one: productList holds entries with uids 4, 1, 2, 1, and the fragment is created with no active network. Under the current lines, products stays empty and the grid shows zero cells. After "Ok" it stays that way until a tab is tapped, even if Wi-Fi connects a second later. Under the new lines, the alert appears the same way. When Wi-Fi connects, the receiver sees online change from false to true, dismisses the alert, and runs the refresh. filterProducts keeps the second and fourth entries, and the grid shows two cells with their images loading.

Example two: the same list, but the user pressed Retry while the radio was still connecting. isConnected() is false, so the alert comes back. A moment later the broadcast reports a connected network, and the grid fills as in example one. If the user presses Retry after the connection is up, the refresh happens directly from the button.

Several things stay the same. The click button, the adapter, the lock dimming from position 30 onward, the unlock dialog and the interstitial handling are all untouched. The dialog text, the placeholder options and the initial filterProducts call in the online case are unchanged too. The fragment may sit next to others in a pager that keeps neighbours resumed. Each instance then registers its own receiver, which is harmless because each one only refreshes its own grid. For imports, I need BroadcastReceiver, IntentFilter and NetworkInfo, and nothing outside the platform.

A test should cover these cases. A fragment created offline must end with an empty grid and one visible alert. A connectivity broadcast reporting a connected network must fill the grid with only the uid 1 entries, in order, and dismiss the alert. A second broadcast that is still online must not trigger another refresh. Pausing and then resuming after the network came back must refresh through the sticky delivery. Retry while offline must show exactly one alert again, and the receiver must be unregistered after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images whose uid field is 1 from the shared ScrollableTabsActivity.productList,
  * and opens ShowImage for a tapped cell. onCreateView configures the image loader and stores the
- * screen size in AppState. When a network is active it fills the static products list through
+ * screen size in AppState. When a network is connected it fills the static products list through
  * filterProducts, then binds ProductAdapter to that same list object, so a tab tap only refills it
- * and notifies the adapter. Cells from position 30 on stay dimmed until PhotoEditorApplication
+ * and notifies the adapter. While resumed it listens for connectivity changes and refreshes the
+ * grid whenever the device comes back online; the offline alert also offers a retry. Cells from
+ * position 30 on stay dimmed until PhotoEditorApplication
  * reports everything unlocked. Tapping one of them asks to unlock; confirming shows an
  * interstitial, unlocks and redraws the grid.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,6 +93,24 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/** Last known connectivity state, used to react only to the offline to online change **/
+	boolean online;
+	/** Offline alert, kept so it is shown once at a time and dismissed on reconnect **/
+	AlertDialog offlineDialog;
+	/** Whether connectivityReceiver is currently registered **/
+	boolean receiverRegistered;
+
+	/**
+	 * Refreshes the grid when the device comes back online. CONNECTIVITY_ACTION is sticky, so
+	 * registering in onResume also reports a change that happened while the fragment was paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(isOnline(context));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,28 +166,16 @@
 		productImage = (ImageView) view.findViewById(R.id.image);
 		clickButton = (Button) view.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any active network counts as online. When there is none, the alert is shown and the
-		// adapter below is attached to the still empty list, which a tab fills.
-		boolean connected = connectivityManager.getActiveNetworkInfo() != null;
-		if (connected) {
+		// Only a connected network counts as online. When there is none, the alert is shown and
+		// the adapter below is attached to the still empty list, which a tab, a retry or the
+		// connectivity receiver fills once the device is back online.
+		online = isOnline(getActivity());
+		if (online) {
 			
 			filterProducts();
 		} else {
 			/** If device is offline, then show Alert dialog **/
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-			builder1.setMessage("Check Internet Connection...");
-			builder1.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							/** Dismiss dialog **/
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			showOfflineDialog();
 		}
 		// The adapter receives the very list object that products refers to, so refilling that
 		// list and calling notifyDataSetChanged is enough to change the grid.
@@ -185,8 +196,126 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The sticky broadcast arrives right after registering, so a connection that returned
+		// while the fragment was paused is picked up here.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistered before the view can be destroyed, so the receiver never touches a grid
+		// that is gone.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOfflineDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports whether the device has a connected network; a network that is still connecting
+	 * counts as offline.
+	 */
+	private static boolean isOnline(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast. Only the change from offline to online refreshes the
+	 * grid, so repeated broadcasts while online do nothing.
+	 */
+	private void onConnectivityChanged(boolean nowOnline) {
+		if (nowOnline && !online) {
+			dismissOfflineDialog();
+			refreshProducts();
+		}
+		online = nowOnline;
+	}
+
+	/**
+	 * Refills the products list and redraws the grid. Redrawing also makes every visible cell ask
+	 * the image loader again, so images that failed while offline are fetched anew.
+	 */
+	private void refreshProducts() {
+		filterProducts();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the offline alert unless it is already showing. Ok only dismisses it; Retry checks the
+	 * connection again and either refreshes the grid or shows the alert again.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setMessage("Check Internet Connection...");
+		builder1.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						/** Dismiss dialog **/
+						dialog.dismiss();
+					}
+				});
+		builder1.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryConnection();
+					}
+				});
+		offlineDialog = builder1.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Checks the connection on the user's request instead of waiting for the next broadcast.
+	 */
+	private void retryConnection() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (isOnline(getActivity())) {
+			online = true;
+			refreshProducts();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the offline alert if it is showing and forgets it.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 
 	/**
@@ -225,16 +354,13 @@
 			// Only tabIndex differs between the tabs; filterProducts ignores it, so every tab
 			// applies the same uid filter and then refreshes the grid.
 			tabIndex = 0;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		} else if (v == hindiTab) {
 			tabIndex = 1;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		} else if (v == gujaratiTab) {
 			tabIndex = 2;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		}
 	}
 
